The draw-and-guess tests look at the gift panel from one position only: the user sits in the first seat, every seat is taken, and the recipient is the second seat. A panel that always picked the second seat would pass just as well. Please also cover the user in the last seat during a running game, where the recipient should be the first seat, and a room before the game whose second seat is empty, where the recipient should be the player in the third. The existing checks must all stay as strict as they are.

The rule I want pinned down is already written in the first test, in the comment that calls the recipient the first other seat of the room. The lines below it press `btn_present`, wait until an `EasyPresentDialog` has a content view, and compare the text under `nickname` with the nickname of the member in seat 2. That checks one instance of the rule, with the user in seat 1 and seats 2 to 4 filled.

The trouble is that this one instance cannot tell the stated rule from simpler, wrong ones. With the user in seat 1, the first other seat is 2. A panel with seat 2 hard-wired also gives 2, and so does one that takes the user's number plus one. All three satisfy the present assertion, so a regression from the first to either of the others would go unnoticed, and gifts would be offered to the wrong player or to nobody.

Two more positions separate them. From seat 4 in a full room the rule gives seat 1, while the hard-wired version still gives 2 and the plus-one version looks for a seat 5. From seat 1 with players only in seats 3 and 4 the rule gives 3, while both wrong versions point at the empty seat 2. So the expected recipients are 2, 1 and 3 across the three cases, and neither wrong rule survives all of them.

The last-seat position already exists in the guessing test: its user waits for number 4, gets ready, and the chat then shows the prompt to start guessing. I put the check right after that wait, so the game is running just as it is in the first test. A separate test would have to repeat the whole entry only to reach the same state. The panel is dismissed before the word is typed, and the phase is set to 20000 milliseconds while the panel wait is capped at 5000, so even a slow opening should leave time for the guess.

The empty seat needs its own test, since none of the rooms I touch has a gap at seat 2 while the user sits first. I open a room with two guests, move the one in seat 1 to seat 4 and the one in seat 2 to seat 3, and let the user enter. Seat 1 is then the lowest free number, which is how the first test and the password test already get their user there. I do this before the game because a four-player room with a gap probably does not start.

That new test has one trap. If the user ended up in seat 2 instead of seat 1, the recipient might still be right while the gap had vanished, and the test would prove nothing. Waiting for the number to become 1 may not be enough, because I have not confirmed that `waitUntil` fails on a timeout; the tests tend to assert again after it. So I assert the user's number explicitly before opening the panel.

With three places opening the panel, I move the opening, waiting, comparing and dismissing into one private method, `assertGiftsGoTo`, which takes the activity and the expected member. I considered returning the shown name and leaving the comparison to each test, but every caller wants the same comparison followed by the same dismissal. Keeping the assertion inside also leaves the original comparison exactly as it was, with the same two values in the same order and the same 5000 limit.

Moving a guest is the other thing that would multiply. The first test and the password test each carry the same three statements: remove member 1, set its number to 4, put it back under 4. The new test needs that twice with different numbers, so I give it a small `reseat` method with a from and a to seat, and let the two existing tests use it with 1 and 4. Their rooms end up in the same state as today. The order matters in the new test only in that each target seat has to be free, and 4 and 3 both are.

One assumption still has to be checked against the app: that the gift button works in the waiting room as it does during play. The stated rule speaks of the room, not of the game, so I expect it to. If the panel did not open there, `assertGiftsGoTo` would fail on the missing dialog rather than pass quietly, which is the outcome I would want from a test anyway.

What remains undistinguished is a rule that starts from the user and wraps around the table, since it also gives 2, 1 and 3 for these cases. A user in a middle seat would tell the two apart. I leave that out, because the plain failures worth guarding against here are a fixed seat and a blind step onto an empty one.

@@ -53,9 +53,7 @@
         DrawRules.phaseMillis = 20000;
         Activity home = flows.start("drawpainter");
         final GameStandIn.Room room = flows.openRoom(Defined.GameType.DRAW, Defined.NumType.FOUR, "你画我猜", "paint2", "paint3", "paint4");
-        GameStandIn.Member moved = room.members.remove(1);
-        moved.number = 4;
-        room.members.put(4, moved);
+        reseat(room, 1, 4);
         for (int seat = 2; seat <= 4; seat++) {
             room.members.get(seat).ready = true;
         }
@@ -71,12 +69,7 @@
         }
 
         // the room's gift button opens the gift panel, its recipient the first other seat of the room
-        WolfFlows.view(game, "btn_present").performClick();
-        flows.waitUntil(() -> ShopFlows.fragment(game, EasyPresentDialog.class) != null
-                && ShopFlows.fragment(game, EasyPresentDialog.class).getContentView() != null, 5000);
-        EasyPresentDialog gifts = ShopFlows.fragment(game, EasyPresentDialog.class);
-        assertEquals(room.members.get(2).account.nickname, ShopFlows.text(gifts.getContentView(), "nickname"));
-        gifts.dismiss();
+        assertGiftsGoTo(game, room.members.get(2));
 
         WolfFlows.view(game, "btn_submit").performClick();
         final View board = WolfFlows.view(game, "choiceLayout");
@@ -122,6 +115,9 @@
         ready.performClick();
         flows.waitUntil(() -> chatShows(game, "请开始猜写答案"), 10000);
 
+        // seen from the last seat, the first other seat of the room is the first one
+        assertGiftsGoTo(game, room.members.get(1));
+
         ((TextView) WolfFlows.view(game, "inputView")).setText(DrawRules.word(room.roomNo));
         WolfFlows.view(game, "btn_send").performClick();
         String congratulation = "优秀！恭喜" + room.members.get(4).account.nickname + "猜对了！想看看谁是灵魂画手吗？来复盘看看吧";
@@ -134,9 +130,7 @@
     public void theOwnerSetsTheRoomPassword() throws Exception {
         Activity home = flows.start("drawowner");
         final GameStandIn.Room room = flows.openRoom(Defined.GameType.DRAW, Defined.NumType.FOUR, "你画我猜", "lock2", "lock3", "lock4");
-        GameStandIn.Member moved = room.members.remove(1);
-        moved.number = 4;
-        room.members.put(4, moved);
+        reseat(room, 1, 4);
         final DrawMainActivity game = flows.enter(home, room, DrawMainActivity.class);
         flows.waitUntil(() -> DrawGameState.getInstance().getYourNumber() == 1, 5000);
 
@@ -173,6 +167,38 @@
         assertNotEquals("the second seat shows its player's picture", defaultHead, shadowOf(face.getDrawable()).getCreatedFromResId());
     }
 
+    /** Before the game the gift panel passes over an empty seat: its recipient is the first other player there is. */
+    @Test
+    public void theGiftPanelPassesOverAnEmptySeat() throws Exception {
+        Activity home = flows.start("drawgiver");
+        final GameStandIn.Room room = flows.openRoom(Defined.GameType.DRAW, Defined.NumType.FOUR, "你画我猜", "gift1", "gift2");
+        // the first seat is left to the user, the second stays empty
+        reseat(room, 1, 4);
+        reseat(room, 2, 3);
+        final DrawMainActivity game = flows.enter(home, room, DrawMainActivity.class);
+        flows.waitUntil(() -> DrawGameState.getInstance().getYourNumber() == 1, 5000);
+        assertTrue("the user takes the first seat", DrawGameState.getInstance().getYourNumber() == 1);
+
+        assertGiftsGoTo(game, room.members.get(3));
+    }
+
+    /** Moves the player in one seat of the room to another, free seat. */
+    private static void reseat(GameStandIn.Room room, int from, int to) {
+        GameStandIn.Member moved = room.members.remove(from);
+        moved.number = to;
+        room.members.put(to, moved);
+    }
+
+    /** Opens the gift panel with the room's gift button, checks the recipient it shows and closes it. */
+    private void assertGiftsGoTo(DrawMainActivity game, GameStandIn.Member recipient) throws Exception {
+        WolfFlows.view(game, "btn_present").performClick();
+        flows.waitUntil(() -> ShopFlows.fragment(game, EasyPresentDialog.class) != null
+                && ShopFlows.fragment(game, EasyPresentDialog.class).getContentView() != null, 5000);
+        EasyPresentDialog gifts = ShopFlows.fragment(game, EasyPresentDialog.class);
+        assertEquals(recipient.account.nickname, ShopFlows.text(gifts.getContentView(), "nickname"));
+        gifts.dismiss();
+    }
+
     private static boolean chatShows(DrawMainActivity game, String text) {
         for (Object item : game.chatFragment.getAdapter().getData()) {
             if (text.equals(((GameMessageItem) item).text)) {
